The wait list and the sticky gift that the KTV song-request screen publishes go stale after the screen's own actions. A successful song request or wait-list exit, or a change to the gift pin, leaves the old data showing until some screen asks again, and a load that overlaps such an action can publish a reply that predates it.

Once a screen has asked for the wait list or the sticky gift, it should catch up by itself after these actions, and no outdated reply should be published. These automatic reloads show no loading state, and their failures raise neither a toast nor an error flag.

The view model both changes KTV data on the server and publishes it, but nothing connects the two. `requestClickSongV2` calls `setOnStageRank` and, on success, hands the outcome to `ClickSongSuccessHandler(onSuccess)`. `requestExitWaitMember` forwards the caller's lambda and does nothing else. Neither touches `waitMembers`, so the wait list is only as fresh as the last explicit call to `requestCurrentRoomSongSongList`.

The exit is the clearest case. `SongMemberWaitRoomDialogFragment` passes an empty lambda to `requestExitWaitMember`, so no reload comes from that callback either. A room message may trigger one somewhere else, but the view model should not depend on that for a change it made itself.

The sticky gift has the same gap. `requestSetGiftPinDisable` and `requestSetGiftPinId` launch their call and stop there, while `KtvGiftPinListDialog` observes `getStickyGift()`. The reply of `getStickyGift` probably reflects both settings, so after either call the published value may no longer match the server.

There is also an ordering problem that a plain reload would not solve. Suppose a wait-list load is in flight when an exit succeeds. The server may have built that reply before the exit, and the present code passes every successful reply straight to `CurrentRoomSongListSuccessHandler`. If that older reply arrives after a fresh one, it brings back the member who has just left.

I considered removing the exited entry from `waitMembers` locally. That would cover only the exit: for a song request I do not know what the new entry looks like or where the server places it. It would also mean reading and rewriting a value that is delivered through `postValue`, so two quick exits could each start from the same old list, and the second result would restore the first entry. Asking the server again covers all the actions with one mechanism.

For ordering I use one revision counter per resource, `waitListRevision` and `stickyGiftRevision`. Each action increments its counter once the call is done. A load remembers the counter before its call and publishes the outcome only if the counter is unchanged; otherwise it calls the service again. `loadUntilCurrent` holds this loop for both loads. It cannot spin by itself, because each extra round needs another change made during the previous one. The counters are `AtomicInteger`, since the callbacks may run on different threads.

Take a wait list that holds song 101 for user 7 and song 102 for user 9, and let user 7 exit. Under the present lines the exit succeeds, the caller's lambda runs and the published list still has both entries. Under the new lines `waitListRevision` goes from 0 to 1 and a reload starts, provided a screen has asked for the list. The server should then answer with song 102 only, and that reply goes to the same success handler as before.

Now let a load start at revision 0, and let the exit succeed before its reply arrives. Today the reply with both entries is published. With the counter, the load finds revision 1 instead of 0, drops that reply and repeats the call, this time starting from revision 1. The explicit load and the automatic reload may then both reach the server. I accept that extra call, because sharing one load between them would need more state than it saves.

An automatic reload must not cost anything on a screen that never shows the data, so it runs only after `requestCurrentRoomSongSongList` or `requestStickyGiftListV2` has been called. I record this in two booleans rather than testing the LiveData for a value. `stickyGift` is nullable, so a null value there does not prove that nobody has loaded it, and a wait list whose first load failed should also get the chance to recover.

The user did not ask for the automatic reload, so its failure should stay silent. The explicit wait-list load turns its flag true on failure, and the sticky gift load posts true to `stickyGiftFlag`. Doing this after a successful exit could put an error state over a list that is still usable. `createKtvService` also fixes the toast argument of `CoroutineProxyHandler` to true, so it gains a parameter that defaults to true, and only the quiet loads pass false. When a quiet reload fails, the old value stays in place, which is no worse than today.

Explicit loads keep their signatures, their loading argument and their handlers. The one difference is that an outcome overtaken by a change, success or failure, is replaced by the outcome of the next call. A failed attempt of that kind can still show the toast, because the proxy handles it before the revision is checked.

In both the song request and the exit, the counter goes up before the caller's `onSuccess` runs. A caller that starts its own load from `onSuccess` then starts it at the new revision, so that load is not repeated needlessly. For a song request this happens inside the lambda given to `ClickSongSuccessHandler`, which posts it to the main thread. The two pin calls do not inspect their result, so they refresh whenever the call returns normally, even if the server refused the change. In that case the reload simply confirms the old state. This relies on both pin functions suspending until the server has answered, which is probably so but should be checked.

One thing to check on the screen side is how the wait-list dialog treats a list that it did not request at that moment. It passes `page = from` to the load, although `page` is not sent to the service. If its observer appends when `from` is above 1, an automatic reload could show entries twice, just as an explicit load of a later page would today. I leave the paging as it is.

Tests should pin down the ordering first: with a fake service that holds back its reply, an exit during a load must lead to a second `getWaitMembers` call, and only the second list may be published. Further cases are an exit before any wait-list request, which must cause no `getWaitMembers` call, and a failing quiet reload, which must leave `waitMembersFlag` and `stickyGiftFlag` untouched. An explicit load that fails with no change in between must still report its error. Both pin methods should cause one `getStickyGift` call once the sticky gift has been requested and no other load is running.

@@ -5,7 +5,8 @@
  * LiveData on failure); the song request, the wait list and the sticky gift build their service
  * through createKtvService, which wraps Retrofit's proxy in CoroutineProxyHandler. A song request
  * preloads the lyrics, then reports its outcome on the main thread through ClickSongSuccessHandler
- * or ClickSongErrorHandler.
+ * or ClickSongErrorHandler. Once a screen has asked for the wait list, a successful song request or
+ * exit reloads it quietly; the pin calls do the same for the sticky gift.
  */
 package com.pellenor.mobile.speech2.page.viewmodel.ktv
 
@@ -30,6 +31,7 @@
 import io.welvonix.music.config.sensor.DataTrackHelper
 
 import java.lang.reflect.Proxy
+import java.util.concurrent.atomic.AtomicInteger
 import com.pellenor.mobile.speech2.page.viewmodel.ktv.requestNewSongList as requestNewSongPage
 import com.pellenor.mobile.speech2.page.viewmodel.ktv.requestRecommendSongList as requestRecommendSongPage
 import com.pellenor.mobile.speech2.page.viewmodel.ktv.requestClickedHistorySongList as requestClickedHistorySongPage
@@ -46,8 +48,8 @@
     private val stickyGift = MutableLiveData<KtvStickyGift?>()
 
     /**
-     * stickyGiftFlag is only ever set to true, when a sticky gift request fails, while each song
-     * flag is true for a null or empty result.
+     * stickyGiftFlag is only ever set to true, when a load started by requestStickyGiftListV2
+     * fails, while each song flag is true for a null or empty result.
      */
     private val stickyGiftFlag = MutableLiveData<Boolean>()
     private val giftFlag = MutableLiveData<Boolean>()
@@ -61,6 +63,20 @@
     internal val newSongsLoading = MutableLiveData<Boolean>()
     internal val recentSongsLoading = MutableLiveData<Boolean>()
     internal val waitMembersLoading = MutableLiveData<Boolean>()
+
+    /**
+     * These count the changes this view model has made to the wait list and the sticky gift on the
+     * server. A load whose count has moved during its call may hold a reply from before the change.
+     */
+    private val waitListRevision = AtomicInteger()
+    private val stickyGiftRevision = AtomicInteger()
+
+    // Set once a screen has asked for the data; before that, a change triggers no reload.
+    @Volatile
+    private var waitListRequested = false
+
+    @Volatile
+    private var stickyGiftRequested = false
 
     /**
      * These are plain screen state written only through the setters below. No request method reads
@@ -76,6 +92,8 @@
         // The result is not inspected here, so the caller gets no callback for success or failure.
         launch(true) {
             setGiftPinDisableRequest(disable)
+            // With the outcome unknown, a refused change is followed by a reload as well.
+            onStickyGiftChanged()
         }
     }
 
@@ -84,6 +102,8 @@
         // The service takes giftId before isPinned, the reverse of this method's parameter order.
         launch(true) {
             setGiftPinId(giftId, isPinned)
+            // As above, the reload does not depend on the outcome.
+            onStickyGiftChanged()
         }
     }
 
@@ -100,10 +120,15 @@
         KtvLyricManager.getInstance().preload(context, lyricUrl)
         // 点歌
         launch(false) {
+            // The change is recorded before onSuccess, so a load started there counts as current.
+            val onRequested = {
+                onWaitListChanged()
+                onSuccess()
+            }
             // The success handler ignores the returned page and the error handler ignores the
-            // exception; both only post the caller's lambda to the main thread.
+            // exception; both only post the lambda they are given to the main thread.
             createKtvService().setOnStageRank(SpeechRoomHelper.getRoomIdString(), songId)
-                .doOnSuccess(ClickSongSuccessHandler(onSuccess))
+                .doOnSuccess(ClickSongSuccessHandler(onRequested))
                 .doOnError(ClickSongErrorHandler(onError))
         }
     }
@@ -111,37 +136,74 @@
     // 退出候场
     fun requestExitWaitMember(songId: String, userId: Long, onSuccess: () -> Unit) {
         launch(true) {
-            // onSuccess runs from the doOnSuccess callback, and a failure gives the caller no
+            // The change is recorded before onSuccess, so a load started there counts as current.
+            val onExited = {
+                onWaitListChanged()
+                onSuccess()
+            }
+            // onExited runs from the doOnSuccess callback, and a failure gives the caller no
             // signal.
-            requestExitWaitMemberCall(songId, userId, onSuccess)
+            requestExitWaitMemberCall(songId, userId, onExited)
         }
     }
 
     // 当前房间的点歌列表
     fun requestCurrentRoomSongSongList(isLoading: Boolean = false, page: Int = 1) {
         // page is not passed to the service, so the list always comes for the current room id.
+        waitListRequested = true
+        loadWaitMembers(isLoading, quiet = false)
+    }
+
+    // A quiet load reports no failure: there is no toast, and the flag is left alone.
+    private fun loadWaitMembers(isLoading: Boolean, quiet: Boolean) {
         launch(isLoading) {
-            createKtvService().getWaitMembers(SpeechRoomHelper.getRoomIdString())
-                .doOnSuccess(CurrentRoomSongListSuccessHandler(this@SpeechKtvClickSongViewModel))
-                // On failure, waitMembers keeps its old value while the flag turns true.
-                .doOnError(CurrentRoomSongListErrorHandler(this@SpeechKtvClickSongViewModel))
+            val onList = CurrentRoomSongListSuccessHandler(this@SpeechKtvClickSongViewModel)
+            val onFailure = CurrentRoomSongListErrorHandler(this@SpeechKtvClickSongViewModel)
+            loadUntilCurrent(waitListRevision) { isCurrent ->
+                createKtvService(showToastOnError = !quiet)
+                    .getWaitMembers(SpeechRoomHelper.getRoomIdString())
+                    .doOnSuccess {
+                        if (isCurrent()) {
+                            onList(it)
+                        }
+                    }
+                    .doOnError {
+                        // On failure, waitMembers keeps its old value while the flag turns true.
+                        if (!quiet && isCurrent()) {
+                            onFailure(it)
+                        }
+                    }
+            }
         }
     }
 
     // 置顶礼物列表
     fun requestStickyGiftListV2() {
-        launch(false) {
-            // This uses the numeric room id, while the song list above uses the string form from
-            // getRoomIdString.
-            createKtvService().getStickyGift(SpeechRoomHelper.getRoomId())
-                .doOnSuccess {
-                    // No flag is posted on success, so stickyGiftFlag keeps whatever it held,
-                    // including an earlier true.
-                    stickyGift.postValue(it)
-                }
-                .doOnError {
-                    stickyGiftFlag.postValue(true)
-                }
+        stickyGiftRequested = true
+        loadStickyGift(quiet = false)
+    }
+
+    // A quiet load reports no failure: there is no toast, and the flag is left alone.
+    private fun loadStickyGift(quiet: Boolean) {
+        launch(false) {
+            loadUntilCurrent(stickyGiftRevision) { isCurrent ->
+                // This uses the numeric room id, while the song list above uses the string form
+                // from getRoomIdString.
+                createKtvService(showToastOnError = !quiet)
+                    .getStickyGift(SpeechRoomHelper.getRoomId())
+                    .doOnSuccess {
+                        // No flag is posted on success, so stickyGiftFlag keeps whatever it held,
+                        // including an earlier true.
+                        if (isCurrent()) {
+                            stickyGift.postValue(it)
+                        }
+                    }
+                    .doOnError {
+                        if (!quiet && isCurrent()) {
+                            stickyGiftFlag.postValue(true)
+                        }
+                    }
+            }
         }
     }
 
@@ -176,6 +238,38 @@
         }
     }
 
+    // 点歌或退出候场成功后，刷新候场列表
+    private fun onWaitListChanged() {
+        // The count moves even without a reload, so a load already in flight notices the change.
+        waitListRevision.incrementAndGet()
+        if (waitListRequested) {
+            loadWaitMembers(isLoading = false, quiet = true)
+        }
+    }
+
+    // 修改置顶设置后，刷新置顶礼物
+    private fun onStickyGiftChanged() {
+        stickyGiftRevision.incrementAndGet()
+        if (stickyGiftRequested) {
+            loadStickyGift(quiet = true)
+        }
+    }
+
+    /**
+     * Runs load, and runs it again as long as revision has moved in the meantime. load must publish
+     * its outcome only while isCurrent returns true; an outcome it drops is always followed by
+     * another run.
+     */
+    private suspend fun loadUntilCurrent(
+        revision: AtomicInteger,
+        load: suspend (isCurrent: () -> Boolean) -> Unit
+    ) {
+        do {
+            val startRevision = revision.get()
+            load { revision.get() == startRevision }
+        } while (revision.get() != startRevision)
+    }
+
     fun isSongRequested() = isSongRequested
 
     fun setSongRequested(isSongRequested: Boolean) {
@@ -236,7 +330,7 @@
 }
 
 // 创建 ISpeechKtvService 的代理，挂起接口返回 BaseApiResponse 时包装其 Continuation
-private fun createKtvService(): ISpeechKtvService {
+private fun createKtvService(showToastOnError: Boolean = true): ISpeechKtvService {
     // 73: Host.VOICE_ROOM
     val retrofit = RetrofitFactory.getRetrofit(73)
     // This runs on every service creation, ahead of retrofit.create.
@@ -244,11 +338,11 @@
     // Retrofit.create returns a java.lang.reflect.Proxy. Its handler is pulled out so
     // CoroutineProxyHandler can call it directly after adjusting the arguments.
     val invocationHandler = Proxy.getInvocationHandler(retrofit.create(ISpeechKtvService::class.java))
-    // A new proxy is built on every request call, and showToastOnError is fixed to true for all of
-    // them.
+    // A new proxy is built on every request call, so showToastOnError applies to that call alone.
+    // Only the quiet reloads pass false.
     return Proxy.newProxyInstance(
         ISpeechKtvService::class.java.classLoader,
         arrayOf(ISpeechKtvService::class.java),
-        CoroutineProxyHandler(invocationHandler, true)
+        CoroutineProxyHandler(invocationHandler, showToastOnError)
     ) as ISpeechKtvService
 }
